When a search finishes, the done result holds nothing but a list of description URLs. A renderer that answers from two addresses therefore looks like two devices, and a caller cannot tell who answered, or for which search target, until it has fetched every URL. The SSDP replies already carry that information.

Please have the done result also describe each location under `devices`, with `location`, `udn`, `server` and `targets`, combining all replies received for that location. The existing `locations` list must keep its content, order and limit, and the error result must not change.

Each reply is decoded into `response`, and the only thing taken from it is the `location:` header. If that value starts with http:// or https://, has not been seen before and the list holds fewer than 40 entries, it goes into `locations`. The rest of the reply is dropped, and the done payload is built from `kind` and `locations` alone.

That loses three useful things. The USN header normally starts with the device's uuid, which stays the same whichever address the device answers from. The SERVER header describes the software behind the reply. The ST header says which search target the reply is for, and the search asks for two of them, the MediaRenderer device and the AVTransport service. Because duplicates are judged by URL only, a device reachable at two addresses yields two entries with nothing to connect them, and the caller can only find out by loading both descriptions.

The second reply for a known location matters as much as the first. A renderer that supports both targets should answer once for each, usually with the same location. Today `seen.add(location)` returns false for the second reply and the whole reply is ignored. Reading extra headers only when a location is first added would therefore record one target and miss the other, so later replies have to be merged into the entry that already exists.

I replace `seen` and `locations` with one `LinkedHashMap` from location to a small private class, `FoundDevice`. The map covers both old roles: its keys are unique, and they keep the order in which locations first appear. The condition becomes that the location is already in the map or the map holds fewer than 40 entries. The 41st distinct location is still left out, while a reply for one of the 40 known locations still adds its details. `JSONArray(found.keys)` then gives the same list that `locations` gives now.

I considered merging entries by uuid inside the search, so that a device with two addresses appears once. I decide against it because it would change what `locations` contains, and because one of the addresses may be unreachable for the caller, which is in a better position to choose. Reporting `udn` lets the caller do the grouping. I also leave out a separate callback for details, since one more key in the same JSON object reaches callers without any change to the signature of `discover`. The calling code passes its callback as a trailing lambda that receives the payload, so that call still compiles as it is.

Take two replies with the same location. The first has ST `urn:schemas-upnp-org:device:MediaRenderer:1` and USN `uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1`, and the second has the AVTransport target in both headers. Under the present lines the result is `locations` with one URL and nothing more. Under the new lines `locations` is the same, and `devices` has one entry whose `udn` is `uuid:abc` and whose `targets` holds both URNs, in the order the replies arrive. If a third reply brings the same uuid with a different location, both lists have two entries, and the two `udn` values are equal.

Headers can be missing or badly formed, so `merge` is tolerant. `substringBefore("::")` returns the whole value when the separator is absent, which handles a USN that consists of the uuid alone. A USN that does not start with `uuid:` is not accepted as an identity, so `udn` stays empty and a later reply can still fill it. The same holds for an empty or missing SERVER header. I report empty strings rather than leave the keys out, so that every entry has the same shape. An empty ST is skipped, and the set prevents a repeated reply from listing a target twice.

One limit remains. If a single description document contains several devices with different uuids, they share a location, and the first usable uuid wins. I accept that, because the entry describes a location and the caller still has the document for the full picture. `targets` holds the ST values as the device sends them, without checking them against the two that are searched for, so a device that answers with another version of the URN is reported truthfully.

The header lookup moves into `headerValue`, because four headers now need it. It works as the current location lookup does: the first line that starts with the name and a colon, ignoring case, then the text after the first colon, trimmed. Using it for `location` leaves the accepted URLs as they are. A colon inside the value, as in every URN, is safe because only the first colon splits the line.

Threading needs no extra care. The map and its `FoundDevice` objects are used only on the search thread, and the JSON objects are built there before `emit` receives them. A cancelled scan still sends a done result with what it has collected, and that result now includes `devices`. The error payload keeps its two fields. The file header says that the result reports the URLs, so I extend it, and I document the payload on `discover`, because the string is all that a caller gets.

A test can answer the search from a local UDP socket. It should pin down that two replies with one location and different ST values give one location and one device with both targets, that two locations with one uuid stay two entries with equal `udn`, and that a reply without USN and SERVER gives empty strings. It should also send 41 distinct locations followed by a second reply for the first one, and check that both lists have 40 entries in the same order and that the late reply is still merged.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed SSDP multicast search on a background thread and reports the device description
- * URLs it finds in one result. Each discover call takes a new generation number, and stop or a
- * later discover ends the running loop at its next check. The result or error is posted to the
- * main thread as a JSON string whose kind is done or error.
+ * URLs it finds in one result, together with what the replies say about each device. Each
+ * discover call takes a new generation number, and stop or a later discover ends the running
+ * loop at its next check. The result or error is posted to the main thread as a JSON string
+ * whose kind is done or error.
  */
 package uts.sdk.modules.uxaDlna
 
@@ -25,10 +26,48 @@
 	private val generation = AtomicInteger(0)
 	private val main = Handler(Looper.getMainLooper())
 
+	/**
+	 * What the replies for one location say about it. Used only on the search thread.
+	 */
+	private class FoundDevice(val location : String) {
+		private var udn = ""
+		private var server = ""
+		private val targets = LinkedHashSet<String>()
+
+		fun merge(response : String) {
+			// A USN normally reads uuid:...::target, but the uuid part may also stand alone.
+			val id = headerValue(response, "usn")?.substringBefore("::") ?: ""
+			if (udn.isEmpty() && id.startsWith("uuid:", ignoreCase = true)) {
+				udn = id
+			}
+			if (server.isEmpty()) {
+				server = headerValue(response, "server") ?: ""
+			}
+			val target = headerValue(response, "st") ?: ""
+			if (target.isNotEmpty()) {
+				targets.add(target)
+			}
+		}
+
+		fun toJson() : JSONObject {
+			return JSONObject()
+				.put("location", location)
+				.put("udn", udn)
+				.put("server", server)
+				.put("targets", JSONArray(targets))
+		}
+	}
+
 	fun stop() {
 		generation.incrementAndGet()
 	}
 
+	/**
+	 * Calls back on the main thread with a JSON string. A done result has locations, the
+	 * description URLs, and devices, one entry per location in the same order. An entry has
+	 * location, udn, server and targets, the ST values of its replies; udn and server are empty
+	 * when no reply gives them.
+	 */
 	fun discover(context : Context, timeout : Int, callback : (String) -> Unit) {
 		val scanId = generation.incrementAndGet()
 		Thread {
@@ -50,8 +89,8 @@
 				// The timeout is clamped to 1000..10000 ms and converted to nanoseconds, so 500
 				// becomes 1000 ms, or 1_000_000_000 ns.
 				val deadline = System.nanoTime() + timeout.coerceIn(1000, 10000).toLong() * 1_000_000L
-				val seen = HashSet<String>()
-				val locations = ArrayList<String>()
+				// Keyed by location, in the order of the first reply for each.
+				val found = LinkedHashMap<String, FoundDevice>()
 				val targets = listOf(
 					"urn:schemas-upnp-org:device:MediaRenderer:1",
 					"urn:schemas-upnp-org:service:AVTransport:1"
@@ -73,21 +112,24 @@
 						val packet = DatagramPacket(buffer, buffer.size)
 						socket.receive(packet)
 						val response = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
-						val location = response.lineSequence()
-							.firstOrNull { line -> line.startsWith("location:", ignoreCase = true) }
-							?.substringAfter(":")
-							?.trim()
-						// Keeps only http or https locations, drops duplicates through seen, and
-						// caps the list at 40 entries.
-						if (location != null && (location.startsWith("http://", ignoreCase = true) || location.startsWith("https://", ignoreCase = true)) && seen.add(location) && locations.size < 40) {
-							locations.add(location)
+						val location = headerValue(response, "location")
+						// Keeps only http or https locations and caps the map at 40 entries. A further
+						// reply for a known location is merged into its entry, even at the cap.
+						if (location != null && (location.startsWith("http://", ignoreCase = true) || location.startsWith("https://", ignoreCase = true)) && (found.containsKey(location) || found.size < 40)) {
+							found.getOrPut(location) { FoundDevice(location) }.merge(response)
 						}
 					} catch (timeoutError : SocketTimeoutException) {
 						// 接收超时，继续下一轮
 					}
 				}
 				// Also sent after a cancelled scan, carrying whatever was collected so far.
-				emit(callback, JSONObject().put("kind", "done").put("locations", JSONArray(locations)))
+				emit(
+					callback,
+					JSONObject()
+						.put("kind", "done")
+						.put("locations", JSONArray(found.keys))
+						.put("devices", JSONArray(found.values.map { device -> device.toJson() }))
+				)
 			} catch (error : Exception) {
 				emit(callback, JSONObject().put("kind", "error").put("message", error.message ?: "设备搜索失败"))
 			} finally {
@@ -104,6 +146,16 @@
 		}.start()
 	}
 
+	/**
+	 * Returns the trimmed value of the first header with this name, or null if there is none.
+	 */
+	private fun headerValue(response : String, name : String) : String? {
+		return response.lineSequence()
+			.firstOrNull { line -> line.startsWith("$name:", ignoreCase = true) }
+			?.substringAfter(":")
+			?.trim()
+	}
+
 	private fun emit(callback : (String) -> Unit, payload : JSONObject) {
 		main.post {
 			callback(payload.toString())
